The main-screen tests check what a drawer click launched, but never check that a click launched nothing. The update row is said to only show a toast, the SDK and sharing-list rows only open dialogs, and the long click is said to start two activities. If any of them fired an extra launch, the tests would pass or blame the wrong row. Also, when an expected launch is missing, the test dies with a bare null-pointer error. I want "no launch" to be checkable, a readable failure when a launch is missing, and these claims pinned.

Today the helper `started` takes the next queued intent from the activity's shadow and reduces it to a string. For a chooser that string is the shared text. Otherwise it is the title extra, or else the target's short class name. Its own comment admits the weak spot: with nothing queued the intent is null and the call throws. The throw is a NullPointerException from `intent.getAction()`. It carries no hint of which click failed to launch or from which activity.

The other gap is that nothing in the class ever asserts the queue is empty. That matters in `drawerRowsOpenTheirPages`. The update row's comment says it only toasts and launches nothing, so the next `started` call reads the privacy page. That claim is only checked indirectly. If the update click did start something, say an activity with title "X", the privacy assertion would fail with expected "《隐私政策》" but was "X". That points at the privacy row when the fault lies with the update row.

The SDK row and the sharing-list row are worse off. Nothing reads the queue after them before the long click. So an extra launch from either would shift the long-click assertions. The long-click comment says it launches two activities, but a third would never be seen. The test only proves "at least these two, in this order".

So the small feature is a counterpart to `started`, called `nothingStarted`. It takes the next queued intent and fails if there is one. The failure message names the activity and describes the stray launch in the same reduced form `started` returns. With that, the failure in the example above reads "unexpected launch from ZipMainActivity: X", raised right after the update click, where the cause is.

Both helpers need the same reduction from an intent to a string. I split the body of `started` into a private `describe(Intent)` that holds the chooser, title and class-name branches unchanged. `started` keeps its name and signature and returns `describe(intent)`, so every existing call still gets the same string for the same launch. The only new step is an `assertNotNull` with a message before reducing. A missing launch then fails with "nothing was started from ZipMainActivity" instead of a NullPointerException. I update the doc comment on `started` and the header comment of the class, because both describe the old throw and should mention the counterpart.

I considered folding the empty check into `started` with a flag or an optional return. That would make every positive call site harder to read, and it mixes two intents of the reader. A separate method reads as a plain statement in the test: this click launched nothing. For the failure path I use `fail` rather than `assertNull(message, intent)`. The message needs `describe(intent)`, which can only be computed once the intent is known to be non-null. That needs one new static import from JUnit's `Assert`, which the file already uses for everything else.

Where to call it comes from the comments already in the tests. In `drawerRowsOpenTheirPages`, it goes straight after the toast check for the update row. That turns the comment's claim into an assertion, and I reword the comment to say the check happens there. It goes again after each of the two dialog rows, since those only show dialogs. And it goes once more after the two long-click `started` calls. That makes "launches two activities" mean exactly two, so I change that comment to say so.

In `exitAsksFirstThenClosesEveryActivity`, declining the exit dialog already asserts the main screen is not finishing. I add that it launched nothing either, because a declined exit should be a pure no-op. That check sits before the test opens the web page through the harness, which does not go through `main`'s queue. The following lines are unaffected.

In `tabsPageTheFragmentsAndTheDrawerShowsTheVersion`, switching tabs and sliding the drawer open should not start anything. A final `nothingStarted(main)` states that. It is cheap and catches a tab or the drawer button wired to a launch by mistake.

The feedback dialog has only its confirming path tested. Confirming puts the address on the clipboard. I add a sibling test that opens the same dialog and declines it with `answer(false)`. It asserts that the clipboard holds no clip and that nothing was launched. The clipboard service is fresh for each test, so `hasPrimaryClip()` is false unless something copied into it. I deliberately do not add `nothingStarted` after the confirming path. Whether confirming also opens a mail app is not something the current lines pin down, and I do not want to assert behaviour I have not established.

Edge cases in the helpers themselves: `describe` keeps the original behaviour for an intent that has no title and no component. It would still throw inside the reduction, as before. I do not change that, because every launch the tests read today has one or the other.

`nothingStarted` consumes the one intent it finds, which is the same consumption rule `started` has. A failure report therefore shows only the first stray launch. That is enough to locate the faulty click. Calling `nothingStarted` twice in a row on an empty queue is harmless.

Nothing here touches the signature test. `releaseBuildFailsTheSignatureCheckAndClosesTheApp` stays exactly as it is. The other tests still call `debugBuild` first. All existing assertions keep their values and order; every change only adds checks or sharpens a failure message.

Two concrete runs show the difference. Suppose the privacy row stopped launching. Today `started(main)` gets null and throws a NullPointerException from `getAction`. With the change, it fails with "nothing was started from ZipMainActivity". Suppose instead the SDK row started the dev activity. Today the first long-click assertion reads ".Activity.ycziptoolDevActivity001" anyway and passes, and the second then fails expecting ".Activity.slzipMenuActivity001", blaming the long click for the extra launch. With the change, the check after the SDK dialog fails with "unexpected launch from ZipMainActivity: .Activity.ycziptoolDevActivity001".

@@ -3,7 +3,9 @@
  * drawer and each drawer row. Every test except the first calls debugBuild before launching,
  * because without it the screen finishes itself at start. started reads the next intent an
  * activity fired and reduces it to one comparable string: the shared text for a chooser, else the
- * title extra, else the target's short class name.
+ * title extra, else the target's short class name. nothingStarted is its counterpart: it fails,
+ * naming the launch in the same form, when a click that should only toast or open a dialog
+ * started an activity.
  */
 package com.syvolin.xyziptool;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen, its signature check and the drawer. */
@@ -45,11 +48,29 @@
 
     /**
      * Each call consumes one queued intent, so repeated calls read launches in the order they
-     * happened; with nothing queued the intent is null and this throws, so every call must match a
-     * real launch.
+     * happened; with nothing queued the call fails with a message naming the activity, so every
+     * call must match a real launch.
      */
     private String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        return describe(intent);
+    }
+
+    /**
+     * The counterpart of started: passes only when the activity has no launch left in its queue,
+     * and otherwise fails naming the first launch that was not expected, in the same form started
+     * returns.
+     */
+    private void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected launch from " + from.getClass().getSimpleName() + ": " + describe(intent));
+        }
+    }
+
+    /** Reduces one launch to the string the checks compare. */
+    private String describe(Intent intent) {
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // A chooser wraps the real intent in EXTRA_INTENT, and its EXTRA_TEXT is the shared
             // message.
@@ -93,6 +114,8 @@
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(texts(main.findViewById(R.id.id_bt_update)).contains("当前版本：V1.0.6h"));
+        // Switching tabs and opening the drawer only move views; neither starts an activity.
+        nothingStarted(main);
     }
 
     @Test
@@ -134,6 +157,20 @@
     }
 
     @Test
+    public void cancellingFeedbackCopiesNothingAndLaunchesNothing() {
+        debugBuild();
+        ZipMainActivity main = launchMain();
+        main.findViewById(R.id.id_bt_quetion).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.id_content)).contains("support@mail.example"));
+        // Declining is the opposite of the confirming step above, so the clipboard keeps no clip
+        // and no page is opened.
+        answer(false);
+        ClipboardManager clipboard = (ClipboardManager) mApp.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        nothingStarted(main);
+    }
+
+    @Test
     public void drawerRowsOpenTheirPages() {
         debugBuild();
         ZipMainActivity main = launchMain();
@@ -142,23 +179,29 @@
         // package parameter.
         assertTrue(started(main).endsWith("pkgname=com.syvolin.xyziptool"));
         main.findViewById(R.id.id_bt_update).performClick();
-        // The update row only toasts and launches nothing, so the next started call reads the
-        // privacy page.
+        // The update row only toasts and launches nothing, which nothingStarted checks here, so the
+        // next started call reads the privacy page.
         assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
+        nothingStarted(main);
         main.findViewById(R.id.id_private).performClick();
         assertEquals("《隐私政策》", started(main));
         main.findViewById(R.id.id_server).performClick();
         assertEquals("《服务协议》", started(main));
+        // The two list rows only open dialogs, so each is followed by a check that nothing was
+        // launched.
         main.findViewById(R.id.bt_share_sdk).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第三方SDK列表"));
+        nothingStarted(main);
         main.findViewById(R.id.bt_share_list).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("个人信息共享清单"));
-
-        // A long click on the update row launches two activities, and the two started calls read
-        // them in launch order.
+        nothingStarted(main);
+
+        // A long click on the update row launches exactly two activities: the two started calls
+        // read them in launch order, and nothingStarted confirms there is no third.
         main.findViewById(R.id.id_bt_update).performLongClick();
         assertEquals(".Activity.ycziptoolDevActivity001", started(main));
         assertEquals(".Activity.slzipMenuActivity001", started(main));
+        nothingStarted(main);
     }
 
     @Test
@@ -168,6 +211,8 @@
         main.findViewById(R.id.id_bt_exit).performClick();
         answer(false);
         assertFalse(main.isFinishing());
+        // Declining the exit is a pure no-op: the screen stays and nothing else is opened.
+        nothingStarted(main);
         // A second activity is open, so the confirmed exit is seen to finish it as well as the
         // main screen.
         WebViewActivity page = start(WebViewActivity.class, new Intent(mApp, WebViewActivity.class).putExtra("url", "about:blank"));
